The date-range check in CommonUtils always treats its bounds as exclusive. A time that falls exactly on the start or end of a window counts as outside it. Schedule windows with minute precision, such as a number-taking period, land on their edges often. Callers need a way to ask for an inclusive range. That check should also work directly on the "yyyy-MM-dd HH:mm" strings the screens already hold. The existing behaviour must stay the default.

Today `isBetween(Date, Date, Date)` returns false if any argument is null. Otherwise it loads the three dates into `Calendar` instances and returns true only when `beOfSthC.after(startC) && beOfSthC.before(endC)`. Both comparisons are strict. A moment equal to `start` or `end` is therefore reported as outside the range. The times this app handles come from strings in the "yyyy-MM-dd HH:mm" pattern that `parseDateTime` uses, so they have only minute precision. Landing exactly on a boundary minute is an ordinary case, and a caller checking a window that opens at 09:00 has no way to count 09:00 itself as inside.

I don't want to change the three-argument method's meaning, because some code probably relies on the strict behaviour. So I keep it as is and have it delegate to a new four-argument form with `inclusive` set to false. The new form keeps the existing strict test. It adds a second branch: when `inclusive` is true, it accepts the value if it is neither before `startC` nor after `endC`. Writing the inclusive case as "not before and not after" rather than "after or equals" keeps it in the same `Calendar` comparison vocabulary. It also covers the equal-millis case cleanly.

The screens mostly carry times as strings. Adapter code already joins `regdate` and take-time strings before comparing them against now. So I also add a string overload taking three "yyyy-MM-dd HH:mm" strings plus the flag. It parses them through `parseDateTime` and defers to the Date version. `parseDateTime` passes its argument straight to `SimpleDateFormat.parse`. A null string would throw there rather than be caught as a `ParseException`. Because of that, the overload first checks all three strings with `TextUtils.isEmpty` and returns false if any is empty. A string that fails to parse yields a null `Date` from `parseDateTime`. The Date version already maps that to false, so malformed input gives false instead of an exception.

Some examples with start "2024-05-10 09:00" and end "2024-05-10 11:30":
- A value of "2024-05-10 09:00" gives false with `inclusive` false, exactly as the old method does. With `inclusive` true it gives true.
- The same holds for a value of "2024-05-10 11:30".
- A value of "2024-05-10 10:00" is true either way.
- A value of "2024-05-10 11:31" is false either way.
- A null or empty value is false without any parse attempt.

A test should pin these cases down. It should also check that the three-argument call still returns false on both boundaries, and that a reversed range, with start after end, is false in both modes. In that reversed case no value can be both not-before start and not-after end.

@@ -263,6 +263,13 @@
     }
 
     public static boolean isBetween(Date beOfSth, Date start, Date end) {
+        return isBetween(beOfSth, start, end, false);
+    }
+
+    /**
+     * 判断时间是否在区间内，inclusive 为 true 时包含起止时间
+     */
+    public static boolean isBetween(Date beOfSth, Date start, Date end, boolean inclusive) {
         boolean isBetween = false;
         if (beOfSth == null || start == null || end == null) {
             return isBetween;
@@ -275,6 +282,8 @@
         endC.setTime(end);
         if (beOfSthC.after(startC) && beOfSthC.before(endC)) {
             isBetween = true;
+        } else if (inclusive && !beOfSthC.before(startC) && !beOfSthC.after(endC)) {
+            isBetween = true;
         }
         return isBetween;
 
@@ -289,6 +298,16 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 判断 "yyyy-MM-dd HH:mm" 格式的时间是否在区间内，inclusive 为 true 时包含起止时间
+     */
+    public static boolean isBetween(String dateTime, String start, String end, boolean inclusive) {
+        if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return isBetween(parseDateTime(dateTime), parseDateTime(start), parseDateTime(end), inclusive);
     }
 
     public static int elapsedStatus(String oldTimeString) {
